HTTP errors only expose a message, two flags and a raw JSON object. An endpoint that returns its own error shape, such as per-field validation entries, cannot be read as a model class, and the response body has already been consumed by the time a caller gets the exception.

Callers should be able to get the error body text, even when it is not JSON, and read the whole body or the object entries under "data" as a class of their choice, using the app's Retrofit converters. Failed conversions should be logged, not thrown. Existing fields must keep their values.

The init block calls `readErrorBody()` on the response's error body, holds the result in a local `errorBody`, and turns it into a `JSONObject`. From there `errorMessage` is filled and the array under "data" is examined for the two flags. The text itself is never stored, so once construction ends it is gone. A response body is a one-shot stream, and this class is the one that reads it, so a caller that goes back to `response` for the same body finds nothing useful there.

That is tolerable while every endpoint answers with a message and the token or OTP flags. It stops working when an endpoint describes the failure in its own terms, for example with one entry per invalid field. The caller is then left with `errorJsonObject` and has to dig through `JSONObject` by hand, although the same app already has converters that turn successful bodies into model classes. If the body is not JSON at all, there is not even a `JSONObject` to dig through.

The pieces for a better answer are already here. The constructor takes a private `retrofit`, and `httpError` passes it along with the response. A `Retrofit` instance can hand out the response converter for any class, so the exception can convert errors with the same rules that apply to normal responses. I prefer that to bringing in a JSON mapper of my own, which would add a second configuration for dates, naming and custom adapters that could drift from the first.

The first step is to keep the text. I store it in `errorBodyText` immediately after `readErrorBody()` returns and before `JSONObject` sees it, so a proxy's plain-text page survives a failed parse. The property has a private setter, since a caller replacing the text would silently change what later conversions return. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a `null` initialiser placed below would wipe out the value that init has just assigned.

On top of that I want two reads. `errorBodyAs` converts the whole body to a class, which suits endpoints with their own envelope. `errorDataAs` converts the entries under "data" and returns a list, which suits the common envelope where only the payload varies. With the first read alone, every caller interested in the payload would have to declare a wrapper class with a "data" field, and would need different wrappers for an array and for an object.

The entries are collected in init by `readErrorData`, right after `errorMessage` and ahead of the flag handling, so trouble while reading the flags does not lose them. An object under "data" becomes a list of one, and an array contributes each element that is an object. Elements such as plain strings or numbers are skipped, because they do not map onto a model class, and a caller who needs them still has the full text. The method uses only the `opt` accessors, which return null on a type mismatch instead of throwing, so it introduces no new way for the init parsing to fail partway.

Take a 422 with the body {"message":"Invalid input","data":[{"field":"email"},{"field":"phone"}]}. Today `errorMessage` is "Invalid input", both flags stay false, and the two fields are reachable only through raw JSON. Afterwards those values are the same, and `errorDataAs` with a class that has a `field` property returns two items, for "email" and "phone". If "data" were the single object {"field":"email"}, the flags would still be false and the list would hold one item.

Now take a 500 whose body is the text "oops". Today `JSONObject` rejects it, `errorMessage` stays empty and the word "oops" is lost. With the text stored first, `errorBodyText` is "oops", `errorDataAs` returns an empty list, and `errorBodyAs` returns null if the registered converter expects a JSON object. A blank body behaves differently: `readErrorBody()` yields null for it, so `errorBodyText` is null and no conversion is attempted.

Each conversion needs a body of its own, because a converter reads and usually closes the one it receives. `convertErrorText` therefore wraps the text in a new `ResponseBody` every time, which also makes repeated reads safe. I pass null as the media type on purpose. The text is already decoded, and a body created from a string without a media type is encoded as UTF-8. Reusing the original type could bring back a narrower charset that cannot hold characters the JSON had written as escapes.

A failed conversion is logged through Timber and gives null, and in `errorDataAs` the failing entry is simply left out of the list. Throwing would be stricter, but these methods run while a screen is already handling an error, and a second exception from there would probably hide the first one. The price is that a missing converter also shows up only in the log, and I accept that. An exception built without a `Retrofit` instance returns null or an empty list, with no logging, since nothing has gone wrong in that case.

Existing callers should not notice any of this. The call adapter factory and the presenters keep the same constructor, factory methods and fields, and the flags still come only from the first element of an array. The comment beside that check has to change, though, because it says that only an array under "data" is examined, which is now true of the flags alone. The comment on the blank-body result should also mention the new text property.

The tests already build errors through `httpError` with a null `Retrofit`, including one with a non-JSON body, so that case can also assert `errorBodyText` and the empty results. New cases need a real `Retrofit` with a converter. They should pin down two array entries, a single object, a string element being skipped, a failed conversion giving null, and two successive `errorBodyAs` calls returning equal content.

@@ -2,7 +2,8 @@
  * Wraps Retrofit failures in one RuntimeException, sorted by ErrorKind and built through the three
  * Factory methods. For HTTP errors, the init block reads the error body once and parses it as JSON
  * into errorMessage, the token and OTP flags and the raw errorJsonObject. Callers then read those
- * fields instead of parsing the response themselves.
+ * fields instead of parsing the response themselves. Endpoint-specific error payloads are read as
+ * model classes through errorBodyAs and errorDataAs, or as plain text through errorBodyText.
  */
 package co.valmera.app.data.network.retrofit
 
@@ -26,6 +27,7 @@
     val response: Response<*>?,
     val kind: ErrorKind,
     cause: Throwable?,
+    // Supplies the converters for errorBodyAs and errorDataAs
     private val retrofit: Retrofit?,
     val errorCode: Int = response?.code() ?: 0
 ) : RuntimeException(message, cause) {
@@ -34,6 +36,16 @@
     var isTokenExpired = false
     var isOtpInvalid = false
     var errorJsonObject: JSONObject? = null
+
+    /**
+     * The error body as text, whether or not it is JSON. It is kept here because init consumes the
+     * body of the response. Null when there is no response or its body is blank.
+     */
+    var errorBodyText: String? = null
+        private set
+
+    // The objects found under "data", in the order of the response
+    private var errorData: List<JSONObject> = emptyList()
 
     enum class ErrorKind {
         NETWORK, HTTP, UNEXPECTED
@@ -47,12 +59,15 @@
         try {
             response?.errorBody()?.let {
                 val errorBody = it.readErrorBody()
+                // Stored before parsing, so a body that is not JSON is kept as well
+                errorBodyText = errorBody
                 errorBody?.let {
                     val json = JSONObject(it)
                     errorMessage = json.optString("message")
+                    errorData = json.readErrorData()
 
-                    // Only an array under "data" is examined, and only its first element is read
-                    // for the flags; an object or empty array leaves both flags false.
+                    // The flags come only from the first element of an array under "data"; an
+                    // object or empty array leaves both flags false.
                     if (json.has("data") && json.optJSONArray("data") != null) {
                         val arr = JSONArray(json.getString("data"))
                         if (arr.length() > 0) {
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * Converts the whole error body to [type] with the converters of the Retrofit instance that
+     * made the call. Returns null when there is no body or no Retrofit instance, and when the
+     * conversion fails, which is logged.
+     */
+    fun <T : Any> errorBodyAs(type: Class<T>): T? =
+        errorBodyText?.let { convertErrorText(it, type) }
+
+    /**
+     * Converts the objects under "data" to [type], in the order of the response. A single object
+     * gives a list of one. Array elements that are not objects are skipped, and entries that fail
+     * to convert are logged and left out.
+     */
+    fun <T : Any> errorDataAs(type: Class<T>): List<T> =
+        errorData.mapNotNull { convertErrorText(it.toString(), type) }
+
     // Falls back to reading the char stream when string() yields a blank body
     fun ResponseBody.readErrorBody(): String? {
         var body = string()
@@ -80,8 +111,28 @@
             body = charStream().readLines().joinToString("\n")
 
         // A body that is still blank after both reads yields null, which skips parsing in init and
-        // leaves errorMessage empty.
+        // leaves errorMessage empty and errorBodyText null.
         return if (body.isBlank()) null else body
+    }
+
+    // Uses only the opt accessors, so an unexpected type under "data" cannot interrupt init
+    private fun JSONObject.readErrorData(): List<JSONObject> {
+        optJSONObject("data")?.let { return listOf(it) }
+        val arr = optJSONArray("data") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    private fun <T : Any> convertErrorText(text: String, type: Class<T>): T? {
+        val converters = retrofit ?: return null
+        return try {
+            // Converters consume the body they get, so each conversion has its own. Without a media
+            // type the text is encoded as UTF-8, which can hold every character.
+            val body = ResponseBody.create(null, text)
+            converters.responseBodyConverter<T>(type, emptyArray<Annotation>()).convert(body)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     override fun toString(): String = """
@@ -103,6 +154,8 @@
             // Builds a message such as "404 Not Found"; with a null response it becomes "null
             // null".
             val message = "${response?.code()} ${response?.message()}"
+            // With a null retrofit the fields are still filled, but errorBodyAs returns null and
+            // errorDataAs an empty list.
             return RetrofitException(message, url, response, ErrorKind.HTTP, null, retrofit)
         }
 
